The coupon lookup for an order ignores every new request while one is still loading, whichever order it is for. If the order page asks for the coupons of a different order before the first lookup finishes, that request is silently dropped. The UI then shows the first order's coupons as if they belonged to the second. Repeated taps for the same order should still be ignored. A request for another order should replace the pending one, and results from a replaced request must never reach the output port. Otherwise users can pick a coupon that belongs to the wrong order.

Today `startGetOrderDiscount` uses a single volatile `isWorking` flag. If the flag is set, the method returns at once. Otherwise it sets the flag, posts `toStartGetOrderDiscount` to the UI executor and submits the gateway call to the network executor. When the call returns, the worker posts either `getOrderDiscountSuccess(result)` or `getOrderDiscountFailed(mGateway.getErrorMessage())`, and the finally block clears the flag. The flag exists to stop double taps, and for that it works. It does not know which order the pending request belongs to, though. A call for order "B" while "A" is loading is thrown away, and the output port later receives A's coupons with nothing to tell them apart from B's. The order page builds the use case once and calls `startGetOrderDiscount(orderId)` with whatever order it is showing, so this mix-up is reachable.

Take the input sequence A, then B before A returns. Under the present lines the call for B returns immediately. The UI gets one `toStartGetOrderDiscount` and then `getOrderDiscountSuccess` with A's list, and B's coupons are never fetched. Under the new lines the call for B cancels A's task if it has not started yet, then posts `toStartGetOrderDiscount` again and submits B. If A's gateway call was already running, its result is still computed but dropped on the UI thread. The output port therefore sees only B's outcome. The sequence A, A keeps its present behaviour: the second call returns without doing anything.

I need each request to carry an identity that the delivery step can check. A monotonically increasing `mRequestSeq` does that simply. Each accepted request takes `seq = ++mRequestSeq`, and the callbacks capture `seq`. The UI-side runnables return early unless `isLatestRequest(seq)` holds. I put the check inside the runnable on the UI executor, not before posting. A worker can queue its outcome and only then be superseded, and checking at delivery time covers that window as well.

The duplicate-tap guard becomes "working, and the pending order id equals the new one". The order id is compared null-safely by hand, so a null id behaves as it does now and is deduplicated against another null. The check-then-set on a volatile field was never atomic, and the state now spans several fields. So I make the decision, the cancel, the sequence increment and the bookkeeping one block synchronized on the use case. `isWorking` stops being volatile because every access is under that lock. I also rewrite the comment on the field, because its old promise now only holds for repeats of the same order.

For the superseded task I use `cancel(false)` on the stored `Future`, not an interrupt. Interrupting a thread in the middle of an HTTP call inside the gateway could leave it in a state I cannot reason about from here. Not starting a queued task is free, and discarding a running task's result is enough for correctness. To cancel anything, the `Future` returned by `submit` has to be kept, which needs the `Future` import. The task can finish before the submitting thread records it, so I store it only if the request is still working and still the latest. That keeps a finished or replaced task from lingering as the pending one.

The finally block changes in the same spirit. Only the latest request may clear `isWorking`, `mPendingOrderId` and `mPendingTask`. A superseded request that finishes late must not reopen the gate while the newer one is still in flight. A task cancelled before it starts never reaches its finally, and that is fine because the newer request owns the state.

Two requests can now overlap on one gateway instance, so reading `getErrorMessage()` later on the UI thread could pick up the other request's message. I read the error message on the worker thread right after `toGetOrderDiscount` returns null and pass the captured string to `getOrderDiscountFailed`. Whether the gateway itself tolerates concurrent calls probably depends on how many threads the network executor has, and still has to be checked. Most likely it runs them one after another, and then capturing the message early costs nothing.

Several things stay as they are. An empty list still counts as success and null still counts as failure. `toStartGetOrderDiscount` is still posted before the network call. The failure text is still whatever the gateway reports for that call. Callers keep the same constructor and the same `startGetOrderDiscount(String)` signature. The only new method is a private helper.

A test should pin down four things, using a controllable executor and a gateway stub that blocks. Two calls with the same id yield one gateway call and one outcome. A then B yields exactly one outcome, B's, even when A's result arrives after B was submitted. A's late completion must not clear the working state while B is still pending. A failure delivers the message captured for that request.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * 一、根据输入输出确定主流程
@@ -27,10 +28,14 @@
     private Executor mResponseHandler;//返回结果,切换到主线程
 
     /**
-     * Cleared in the finally only after the outcome callback has been queued, so a new request
-     * cannot start before the result is handed to the UI executor.
+     * Guarded by this. Cleared in the finally of the latest request only after its outcome callback
+     * has been queued, so a repeated request for the same order cannot start before the result is
+     * handed to the UI executor. A request for a different order supersedes the pending one.
      */
-    private volatile boolean isWorking = false;//标志是否已经发起了获取优惠券请求,避免重复点击重复发起请求
+    private boolean isWorking = false;//标志是否已经发起了获取优惠券请求,避免重复点击重复发起请求
+    private String mPendingOrderId;//正在获取优惠券的订单号
+    private Future<?> mPendingTask;//正在进行的网络请求
+    private int mRequestSeq = 0;//请求序号,只有最新请求的结果会交给outputPort
 
     public IOrderDiscountlUseCase(HTTPOrderDiscountGateway gateway, IOrderDiscountOutputPort outputPort){
         this.mGateway = gateway;
@@ -41,28 +46,42 @@
 
     @Override
     public void startGetOrderDiscount(final String mOrderId) {
-        //正在获取优惠券,则return
-        if(isWorking)
-            return;
-        //将标志位改成正在获取优惠券
-        isWorking = true;
+        final int seq;
+        synchronized (this) {
+            //同一订单正在获取优惠券,则return
+            if (isWorking && (mPendingOrderId == null ? mOrderId == null : mPendingOrderId.equals(mOrderId)))
+                return;
+            //其他订单正在获取优惠券,则取消尚未开始的旧请求,其结果也会被丢弃
+            if (mPendingTask != null)
+                mPendingTask.cancel(false);
+            //将标志位改成正在获取优惠券
+            isWorking = true;
+            mPendingOrderId = mOrderId;
+            mPendingTask = null;
+            seq = ++mRequestSeq;
+        }
         //#1 将输出端转换为正在获取优惠券的状态
         mResponseHandler.execute(new Runnable() {
             @Override
             public void run() { mOutputPort.toStartGetOrderDiscount(); }
         });
         // 网络异步请求
-        this.mTaskExecutor.submit(new Runnable() {
+        Future<?> task = this.mTaskExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                 // An empty list still counts as success; only null is treated as failure.
                 final List<DiscountEntity.CouponEntity> result = mGateway.toGetOrderDiscount(mOrderId);
+                // 在工作线程读取错误信息,避免被之后发起的请求覆盖
+                final String errorMessage = result == null ? mGateway.getErrorMessage() : null;
                 // 数据返回,切换到主线程
                 if (result != null) {
                     mResponseHandler.execute(new Runnable() {
                         @Override
                         public void run() {
+                            //已有更新的请求,丢弃过时结果
+                            if (!isLatestRequest(seq))
+                                return;
                             // 交给outputPort
                             mOutputPort.getOrderDiscountSuccess(result);
                         }
@@ -72,17 +91,38 @@
                     mResponseHandler.execute(new Runnable() {
                         @Override
                         public void run() {
+                            //已有更新的请求,丢弃过时结果
+                            if (!isLatestRequest(seq))
+                                return;
                             // 交给outputPort
-                            mOutputPort.getOrderDiscountFailed(mGateway.getErrorMessage());
+                            mOutputPort.getOrderDiscountFailed(errorMessage);
                         }
                     });
                 }
 
                 } finally {
-                    //将标志位改成无动作状态
-                    isWorking = false;
+                    synchronized (IOrderDiscountlUseCase.this) {
+                        //只有最新的请求结束时才将标志位改成无动作状态
+                        if (seq == mRequestSeq) {
+                            isWorking = false;
+                            mPendingOrderId = null;
+                            mPendingTask = null;
+                        }
+                    }
                 }
             }
         });
+        synchronized (this) {
+            //请求可能已经结束或被取代,此时无需记录
+            if (isWorking && seq == mRequestSeq)
+                mPendingTask = task;
+        }
+    }
+
+    /**
+     * 判断该序号是否仍是最新的请求
+     */
+    private synchronized boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
     }
 }
